Recoloring the floating action menu does six separate searches of the whole view it is given. That view can be a fragment's or activity's full root, and the fragment recolors its menu every time its view is built. The five buttons usually live inside the menu, so the button lookups should stay near the menu rather than rescanning the screen. Colors and failure behaviour must not change.

The second themes overload starts by calling view.findViewById six times: once for menuSetting and once for each of fab1 to fab5. Every call is a depth-first walk from the view it is given. The comment above those lines says the view can be any ancestor of the menu, even a fragment's or activity's root. So each of the five button lookups may walk through every view that comes before the menu, and possibly past it, just to reach a button that sits next to the menu in the tree. The fragment probably runs this on each view creation with its root view, so the screen is scanned six times for six small widgets.

The menu still has to be found from the given view, because nothing narrower is known at that point. The buttons are another matter. A FloatingActionMenu holds its FloatingActionButtons as its own children, so searching from menuSetting reaches them in a handful of steps. I want a small private helper that asks the menu first. It goes back to view.findViewById only when the menu is null or does not hold that id. Searching only inside the menu would be faster still, but it would break any layout that keeps a button outside the menu. Today such a layout works, and the javadoc only asks that the view contain these ids. Hoisting the repeated getResources().getColor calls in the switch would also save a little, but it means rewriting every case. The real cost here is the tree walks, so I leave the colour logic alone.

The edge cases follow the current contract. If menuSetting is missing, the helper skips the menu search and goes back to the whole-view lookup, so the buttons resolve exactly as before. The NullPointerException still comes at the setMenuButtonColorNormal call. If a button id is missing everywhere, the helper returns null after both searches, and the same NullPointerException comes at that button's setColorNormal. That case and a button kept outside the menu are the only ones that pay for two searches, and the first is already a broken layout. A view with a button id that is not a FloatingActionButton still throws ClassCastException when the helper casts it. The one theoretical difference is a layout that reuses a button id both inside and outside the menu. In that case the copy inside the menu now wins, which is the one the method is meant to color anyway. The comment above the lookups needs extending to explain the split.

A test should inflate a root that holds unrelated views before the menu, with fab1 to fab5 inside it. It should check that theme 7 gives the menu colorPrimaryDarkGreen and all five buttons colorPrimaryGreen. A second layout should place one button outside the menu and check that it still gets colored.

For a fragment root where the menu comes after a long list of views, and theme 7, the present lines walk that list six times and color the menu with colorPrimaryDarkGreen and the buttons with colorPrimaryGreen. The new lines walk it once for the menu, find each button within the menu's own children, and apply the same two colors. For theme 9, both versions fall to the default and apply colorPrimaryDarkIndigo and colorPrimaryIndigo.

@@ -129,13 +129,15 @@
      */
     public void themes(Activity activity, final int chosenThem, View view) {
         // findViewById searches the given view and all its descendants, so view can be any
-        // ancestor of the menu, such as a fragment's or activity's root.
+        // ancestor of the menu, such as a fragment's or activity's root. That walk can cover the
+        // whole screen, so it runs once for the menu; the five buttons normally sit inside the
+        // menu and are looked up in its much smaller subtree first.
         FloatingActionMenu menuSetting = (FloatingActionMenu) view.findViewById(R.id.menuSetting);
-        FloatingActionButton fab1 = (FloatingActionButton) view.findViewById(R.id.fab1);
-        FloatingActionButton fab2 = (FloatingActionButton) view.findViewById(R.id.fab2);
-        FloatingActionButton fab3 = (FloatingActionButton) view.findViewById(R.id.fab3);
-        FloatingActionButton fab4 = (FloatingActionButton) view.findViewById(R.id.fab4);
-        FloatingActionButton fab5 = (FloatingActionButton) view.findViewById(R.id.fab5);
+        FloatingActionButton fab1 = findMenuButton(menuSetting, view, R.id.fab1);
+        FloatingActionButton fab2 = findMenuButton(menuSetting, view, R.id.fab2);
+        FloatingActionButton fab3 = findMenuButton(menuSetting, view, R.id.fab3);
+        FloatingActionButton fab4 = findMenuButton(menuSetting, view, R.id.fab4);
+        FloatingActionButton fab5 = findMenuButton(menuSetting, view, R.id.fab5);
         // This overload uses the same numbering as the first one, so passing the same number to
         // both gives a matching status bar and menu. For example, 7 gives the menu button
         // colorPrimaryDarkGreen and each of the five buttons colorPrimaryGreen.
@@ -220,4 +222,18 @@
                 break;
         }
     }
+
+    /**
+     * Looks for a button inside the menu first, since the library lays out its buttons as the
+     * menu's children, and falls back to the whole view when the menu is missing or does not hold
+     * that id, so a button placed elsewhere is still found as before. A missing button still comes
+     * back null, and a view of another type still throws ClassCastException at the cast.
+     */
+    private FloatingActionButton findMenuButton(FloatingActionMenu menu, View view, int id) {
+        View found = menu != null ? menu.findViewById(id) : null;
+        if (found == null) {
+            found = view.findViewById(id);
+        }
+        return (FloatingActionButton) found;
+    }
 }
